The week-days label on a reminder row is worked out once, when the row is built. If the user then unticks the last selected day, or flips the reminder switch, the row still offers only the old label colour and text until a replacement row is built, so the warning about having no day selected can be out of date. A row should offer a label that the view can observe and that keeps up with day and switch changes reported to it, under the same rules as today. The existing label values and row equality must stay as they are.

The row computes its week-days label in the `init` block. It checks whether any entry of `enabledDays` is true, combines that with `isReminderEnabled` for the colour only, and assigns the outcomes to `weekDaysLabelColor` and `weekDaysLabelText`, which are plain read-only values. The class header says as much: changing either input needs a new instance. So between a tap on a day and the arrival of a replacement row, nothing on this object can say that the label ought to look different, and a view has nothing to observe for it.

The rules themselves are fine and I want to keep them exactly. The colour is the error colour only when the reminder is on and no day is selected. The text ignores the switch, so with no day selected the error text appears even when the reminder is off. What is missing is a way to apply those rules again after construction. I therefore turn the two halves of the `init` block into `resolveWeekDaysLabelColor` and `resolveWeekDaysLabelText`, which read the toggled state instead of the constructor values, and I use them both at construction and after each toggle. There is then one copy of each rule, and the comments that explain them stay beside the code.

For the live side I add `weekDaysLabelColorObservable` and `weekDaysLabelTextObservable`. The header already describes observable times on this row, so observable label values follow a pattern the class has, and `ObservableInt` comes from the same data binding package as the `ObservableField` already imported. I leave `weekDaysLabelColor` and `weekDaysLabelText` as plain `Int` and `String`. The generated list item binding takes this view model and probably reads those two getters, so changing their types would be a needless break. They keep describing the state the row was built with.

The toggled state lives in a private copy of `enabledDays` plus a private flag seeded from `isReminderEnabled`. Writing into `enabledDays` directly would be shorter, but `equals` compares that array by content, so a tap would quietly change which rows count as equal, and the array belongs to whoever passed it in. With a copy, a row the user has toggled still equals a row freshly built from the same values. I extend the comment on `equals` to say that the toggled state is left out as well.

I considered hooking into the existing listeners, so that invoking `weekDayCheckedChangeListener` would refresh the label by itself. Its type is `(Boolean, Int) -> Unit`, and nothing in that type says whether the `Int` is a position in `enabledDays` or a calendar day number. Guessing wrong would flip the wrong day or run past the end of the array. I prefer two explicit functions, `onWeekDayToggled` and `onReminderToggled`, where the first is documented as taking a position in `enabledDays`. The listeners keep behaving as they do, and whoever handles the tap makes the call with an index it knows to be right.

Take a row with the switch on and only the first of seven days selected. Today both label values are the valid ones, and they stay valid on that object whatever the user taps. With the new code, `onWeekDayToggled(0, false)` leaves no day selected, so both observables move to the error values, while the two plain values remain valid. If `onReminderToggled(false)` follows, the colour observable returns to the valid colour and the text observable keeps the error text, which is the same pair that a row built with no days and the switch off has today.

An index outside `enabledDays` fails with the usual array exception, and I leave it that way, because swallowing it would hide a caller passing the wrong kind of day number. Repeating a toggle that is already in effect produces the same colour and text again, so the label does not move. Declaration order matters too: the toggled state has to be declared ahead of the label properties, since their initialisers call functions that read it.

This does not replace building a new row once the reminder is saved. `enabledDays` and `isReminderEnabled` still report the constructor values, so the fresh row remains the source of truth and the observables cover the time until it arrives. The layout and the tap handling elsewhere still have to be pointed at the new members, and I need to check that separately; until then the screen should look as it does now.

A test should pin all four combinations of any day or none with the switch on or off, comparing a row toggled into each state with a row built in it. It should also check that toggling leaves `enabledDays`, the plain label values and equality untouched, and that with two days selected, clearing one keeps the valid label.

@@ -1,13 +1,15 @@
 /*
  * Models one reminder row for a bound flexible list, holding the displayed times, observable
- * times, per-day enabled flags and switch state. The week-days label colour and text are fixed
- * once in the init block from the enabled days and switch state, so changing either needs a new
- * instance. Listener lambdas are assigned after construction. Equality covers the identifying and
- * displayed values only.
+ * times, per-day enabled flags and switch state. The week-days label colour and text come in two
+ * forms: plain values fixed at construction from the enabled days and switch state, and
+ * observables that follow the toggles reported through onWeekDayToggled and onReminderToggled.
+ * Listener lambdas are assigned after construction. Equality covers the identifying values and
+ * the displayed values given at construction only.
  */
 package quadelor.ease.checkin.checkin_reminder_implementation.screen
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import quadelor.ease.checkin.checkin_reminder_implementation.R
 import quadelor.ease.checkin.coreui.list.item.AbstractBindingFlexibleItem
@@ -35,35 +37,72 @@
     var reminderCheckedChangeListener: (Boolean) -> Unit = {}
     var weekDayCheckedChangeListener: (Boolean, Int) -> Unit = { _, _ -> }
 
-    val weekDaysLabelColor: Int
-    val weekDaysLabelText: String
+    // Must stay above the label properties, whose initialisers read this state. The days are
+    // copied so that toggling never alters enabledDays, which takes part in equality.
+    private val toggledDays: BooleanArray = enabledDays.copyOf()
+    private var isToggledOn: Boolean = isReminderEnabled
 
-    init {
-        val hasWeekdaysSelected = enabledDays.any { it }
+    /**
+     * Label for the days and switch state this row was built with.
+     */
+    val weekDaysLabelColor: Int = resolveWeekDaysLabelColor()
+    val weekDaysLabelText: String = resolveWeekDaysLabelText()
+
+    /**
+     * Label for the days and switch state including every toggle reported so far.
+     */
+    val weekDaysLabelColorObservable: ObservableInt = ObservableInt(weekDaysLabelColor)
+    val weekDaysLabelTextObservable: ObservableField<String> = ObservableField(weekDaysLabelText)
+
+    private fun resolveWeekDaysLabelColor(): Int {
+        val hasWeekdaysSelected = toggledDays.any { it }
 
         // Error colour shows only when the reminder is on and no day is selected. For example, all
         // days false with the switch on gives the error colour, while the same days with the
         // switch off keep the valid colour.
-        this.weekDaysLabelColor = if (hasWeekdaysSelected || isReminderEnabled.not()) {
+        return if (hasWeekdaysSelected || isToggledOn.not()) {
             this.weekDaysLabelValidColor
         } else {
             this.weekDaysLabelErrorColor
         }
+    }
 
+    private fun resolveWeekDaysLabelText(): String {
         // Text ignores the switch: with no day selected the error text shows even when the
         // reminder is off.
-        this.weekDaysLabelText = if (enabledDays.any { it })
+        return if (toggledDays.any { it })
             this.weekDaysLabelValidText
         else
             this.weekDaysLabelErrorText
+    }
 
+    /**
+     * Updates the observable label after a day was switched on or off. The index is the day's
+     * position in enabledDays.
+     */
+    fun onWeekDayToggled(dayIndex: Int, isEnabled: Boolean) {
+        toggledDays[dayIndex] = isEnabled
+        refreshWeekDaysLabel()
+    }
+
+    /**
+     * Updates the observable label after the reminder switch was turned on or off.
+     */
+    fun onReminderToggled(isEnabled: Boolean) {
+        isToggledOn = isEnabled
+        refreshWeekDaysLabel()
+    }
+
+    private fun refreshWeekDaysLabel() {
+        weekDaysLabelColorObservable.set(resolveWeekDaysLabelColor())
+        weekDaysLabelTextObservable.set(resolveWeekDaysLabelText())
     }
 
     override fun getLayoutRes(): Int = R.layout.checkin_reminder_list_item
 
     /**
-     * The array is compared by content because BooleanArray equality is by reference; observables
-     * and listeners do not affect equality.
+     * The array is compared by content because BooleanArray equality is by reference; observables,
+     * listeners and toggles reported after construction do not affect equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
